Restructure the writing half of the drawing-parameters element so that each piece of output is described once. Today the end-point child and the dashed-line child are each spelled out twice, once for stored values and once for defaults; the line type is written by two identical branches, and the dashed-line default contains a check that can never succeed. Bare numeric property ids make all of this harder to follow. Anyone adjusting one copy can easily miss the other. The XML produced must stay exactly as it is, in every combination of stored properties and the enabled flag.

The writing side follows one rule: a value comes from the property set when its property is present, from a fixed default when only `enabled` is on, and is left out otherwise. The rule is simple, but the lines that carry it out for the two nested elements are not. Each child is written as a whole element inside the stored branch and then again as a whole element inside the default branch.

For the end point, both branches open `END_POINT_TAG`, write the same `uof:locID` and `uof:attrList`, write the front and back attributes and close the element. Only the two attribute values differ: `ValueMapper.formatLineCap` applied to the cap and the arrow in one case, the literal `Round` twice in the other. That is a choice of two strings wrapped in two copies of an element.

The dashed line is the same story with more nesting. The stored branch tests property 1073938456, then tests the pattern for null, then tests 1073938456 again before writing the dash limit. The second test of the property is already settled by the first. In the default branch the same inner test appears under an `else` of that very property, so it can only be false there, and the line writing a dash limit of `0` never runs.

That dead line is the real trap. Someone reading it would conclude that the default dashed line carries a limit of `0`, when it carries no limit attribute at all, although its `uof:attrList` still names one. I want the new code to say plainly what happens, and I do not want to start emitting the attribute, because saved documents and whatever reads them may depend on the present form.

The line type is a smaller case. Its two branches both write `dash`, so the condition is really that the property is set or `enabled` is on. One `if` with an `or` states that directly, and the comment explaining why two branches agree can give way to a shorter one.

My approach is to give each child its own private method that first decides the values and then writes the element once. `writeEndPoint` picks a front and a back string, or returns if there is nothing to write. `writeDashedLine` picks a pattern and an optional limit, or returns. After the decision there is a single run of write calls, so a later change to the id, the attribute list or the order of attributes is made in one place.

I considered pushing the plain attributes through one shared helper as well, taking a tag, a property, a stored value and a default. The obstacle is that the stored value would be an argument, computed before the helper knows whether the property is present. `params.getForegroundColor().toHexString()` is now called only under its `hasProperty` test, and calling it for a missing color could well fail on a null. Avoiding that needs a callback or a switch over ids, which is more machinery than a short `if` and `else if`. Those attributes keep their shape.

They do gain names for their ids. Numbers such as 1073938438 and 1073938437 differ in a single digit, and only the getter on the next line tells the reader which is which. Private constants fix that without exposing anything new. Most names follow from the getter or tag each id guards. For 1073938447 and 1073938455 I infer cap and arrow from the order in which they are tested and written; as they are only ever tested together with an `or`, a wrong guess there would mislead a reader but could not alter output. The numbers themselves stay as they are.

Take an empty property set with `enabled` on. The present lines write the line type `dash`, an end point with `Round` at both ends, and a dashed line whose text comes from the array 10, 10, without a dash limit. Under the new lines the combined condition writes `dash`, `writeEndPoint` takes its second branch and sets both strings to `Round`, and `writeDashedLine` selects the same array while the limit stays null, so the attribute is skipped. The element sequence is the same.

Now take `enabled` off, with 1073938456 set, a pattern of 4, 2 and an offset of 3. The present code writes the dashed line with the offset formatted to zero decimals and the pattern as text. The new method reads the pattern, finds it non-null, formats the offset with the same `StringTool.getStrValue` call and writes both. If neither end-point property is set, no end point appears before or after the change.

The case I must not disturb is a set dash property with a null pattern while `enabled` is on. Today the outer branch is taken, the null test fails and nothing is written; the default does not step in. It would be easy to write the new method so that a null pattern falls through to 10, 10, which would give such a shape a dashed line it does not have now. An explicit return inside the stored branch keeps the present result. Likewise, one end-point property on its own must still cause both ends to come from the set, not one stored value and one `Round`.

There is one difference in the order of work. The end-point values and the dash limit are now formatted before the child's start tag is written, whereas at present formatting happens between write calls. For values that format normally this has no visible effect. If a conversion were to throw, the writer would hold slightly less partial output than today, which is no worse for a document that has already failed to write.

Callers need no change. `ObjectElementHandler` builds the object with the container and the shape properties and calls `writeIndent(writer, level)`, and that signature stays. The indentation of the children is still one level deeper than the parent, because `writeIndent` passes `charindent + 1` and the new methods use what they are given for both opening and closing.

A test should compare the complete written text, since sameness is the whole promise. The useful cases are an empty set with `enabled` on and off, only one of the two end-point properties set, a stored dash pattern with an offset, and the dash property set with a null pattern while `enabled` is on. The default dashed line deserves its own assertion that no `DASH_LIMIT_TAG` attribute appears, because that is the behavior the present code disguises.

@@ -71,6 +71,19 @@
 	public static final String DASH_LIMIT_ATTR = "\u865a\u7ebf\u8c61\u9650";
 
 	public static final String DASH_LIMIT_TAG = "\u7248:\u865a\u7ebf\u8c61\u9650";
+
+	/**
+	 * Ids of the properties that decide whether a value is written from the set. One id covers
+	 * the whole dashed line, both its pattern and its limit.
+	 */
+	private static final int PROP_BACKGROUND_COLOR = 1073938437;
+	private static final int PROP_FOREGROUND_COLOR = 1073938438;
+	private static final int PROP_LINE_WIDTH = 1073938444;
+	private static final int PROP_LINE_JOIN = 1073938445;
+	private static final int PROP_LINE_CAP = 1073938447;
+	private static final int PROP_LINE_TYPE = 1073938448;
+	private static final int PROP_LINE_ARROW = 1073938455;
+	private static final int PROP_DASHED_LINE = 1073938456;
 
 	/** 画笔参数 */
     private PropertySet params;
@@ -196,92 +209,98 @@
 
         // Each attribute below follows the same rule: the stored value if its property is present,
         // otherwise the default only when enabled is true, otherwise nothing.
-        if(params.hasProperty(1073938438)){
+        if(params.hasProperty(PROP_FOREGROUND_COLOR)){
             writeStringAttr(writer, COLOR_TAG, params.getForegroundColor().toHexString());
         }
         else if(enabled){
             writeStringAttr(writer, COLOR_TAG, "#000000");
         }
-        if(params.hasProperty(1073938437)){
+        if(params.hasProperty(PROP_BACKGROUND_COLOR)){
             writeStringAttr(writer, FILL_COLOR_TAG, params.getBackgroundColor().toHexString());
         }
         else if(enabled){
             writeStringAttr(writer, FILL_COLOR_TAG, "#ffffff");
         }
-        if(params.hasProperty(1073938444)){
+        if(params.hasProperty(PROP_LINE_WIDTH)){
             // The line width is written with two decimals through StringTool.getStrValue.
             writeStringAttr(writer, LINE_WIDTH_TAG, StringTool.getStrValue(params.getLineWidth(), 2));
         }
         else if(enabled){
             writeStringAttr(writer, LINE_WIDTH_TAG, "0");
         }
-        // Both branches write the same fixed value, so with enabled on the attribute appears
-        // whether or not the property is set.
-        if(params.hasProperty(1073938448)){
+        // The stored line type and the default are the same fixed value.
+        if(params.hasProperty(PROP_LINE_TYPE)||enabled){
             writeStringAttr(writer, LINE_TYPE_TAG, "dash");
         }
-        else if(enabled){
-            writeStringAttr(writer, LINE_TYPE_TAG, "dash");
-        }
-        if(params.hasProperty(1073938445)){
+        if(params.hasProperty(PROP_LINE_JOIN)){
             writeStringAttr(writer, JOIN_POINT_TAG, AttributeConverter.formatLineJoin(params.getLineStyle()));
         }
         else if(enabled){
             writeStringAttr(writer, JOIN_POINT_TAG, "round");
         }
-        // The end-point child is written if either of the two properties is set, and then both
-        // front and back values are written.
-        if(params.hasProperty(1073938447)||params.hasProperty(1073938455)){
-            writeText(writer, charindent + 1, END_POINT_TAG);
-            writeStringAttr(writer, "uof:locID", END_POINT_LOC_ID);
-			writeStringAttr(writer, "uof:attrList", END_POINT_ATTR_LIST);
-			writeStringAttr(writer, FRONT_END_POINT_TAG, ValueMapper
-					.formatLineCap(params.getLineCap()));
-			writeStringAttr(writer, BACK_END_POINT_TAG, ValueMapper
-					.formatLineCap(params.getLineArrow()));
-			writeEmpty(writer, charindent + 1);
-        } else if(enabled){
-			{
-				// Default end point, with Round at both ends.
-				writeText(writer, charindent + 1, END_POINT_TAG);
-				writeStringAttr(writer, "uof:locID", END_POINT_LOC_ID);
-				writeStringAttr(writer, "uof:attrList", END_POINT_ATTR_LIST);
-				writeStringAttr(writer, FRONT_END_POINT_TAG, "Round");
-				writeStringAttr(writer, BACK_END_POINT_TAG, "Round");
-				writeEmpty(writer, charindent + 1);
-			}
-        }
-        if(params.hasProperty(1073938456)){
-			// A set property with a null pattern writes no dashed-line child at all.
-			if (params.getDashPattern() != null) {
-				writeText(writer, charindent + 1, DASHED_LINE_TAG);
-				writeStringAttr(writer, "uof:locID", DASHED_LINE_LOC_ID);
-				writeStringAttr(writer, "uof:attrList", DASH_LIMIT_ATTR);
-				if(params.hasProperty(1073938456)){
-					// The dash offset is written with zero decimals.
-					writeStringAttr(writer, DASH_LIMIT_TAG, StringTool
-						.getStrValue(params.getDashOffset(), 0));
-				}
-				// The pattern array becomes the element's text through StringTool.floatArrayToStr.
-				writeAttr(writer, StringTool.floatArrayToStr(params
-						.getDashPattern(), true));
-				writeEmpty(writer, charindent + 1);
-			}
-        } else if(enabled){
-			{
-				writeText(writer, charindent + 1, DASHED_LINE_TAG);
-				writeStringAttr(writer, "uof:locID", DASHED_LINE_LOC_ID);
-				writeStringAttr(writer, "uof:attrList", DASH_LIMIT_ATTR);
-				if(params.hasProperty(1073938456)){
-					writeStringAttr(writer, DASH_LIMIT_TAG, "0");
-				}
-				// The default dash pattern is the two values 10 and 10.
-				writeAttr(writer, StringTool
-						.floatArrayToStr(new float[]{10,10}, true));
-				writeEmpty(writer, charindent + 1);
-			}
-        }
+        writeEndPoint(writer, charindent + 1);
+        writeDashedLine(writer, charindent + 1);
         // Closes the drawing-parameters element opened at the top.
         writeEmpty(writer, charindent);
     }
+
+    /**
+     * Writes the end-point child from the set, or with Round at both ends when only enabled is
+     * on, or not at all.
+     */
+    private void writeEndPoint(Writer writer, int charindent) {
+        String frontEndPoint;
+        String backEndPoint;
+        if(params.hasProperty(PROP_LINE_CAP)||params.hasProperty(PROP_LINE_ARROW)){
+            // One set property is enough for both ends to be taken from the set.
+            frontEndPoint = ValueMapper.formatLineCap(params.getLineCap());
+            backEndPoint = ValueMapper.formatLineCap(params.getLineArrow());
+        }
+        else if(enabled){
+            frontEndPoint = "Round";
+            backEndPoint = "Round";
+        }
+        else {
+            return;
+        }
+        writeText(writer, charindent, END_POINT_TAG);
+        writeStringAttr(writer, "uof:locID", END_POINT_LOC_ID);
+        writeStringAttr(writer, "uof:attrList", END_POINT_ATTR_LIST);
+        writeStringAttr(writer, FRONT_END_POINT_TAG, frontEndPoint);
+        writeStringAttr(writer, BACK_END_POINT_TAG, backEndPoint);
+        writeEmpty(writer, charindent);
+    }
+
+    /**
+     * Writes the dashed-line child from the set, or with the default pattern when only enabled is
+     * on, or not at all. The default has no dash limit, so that attribute is then left out.
+     */
+    private void writeDashedLine(Writer writer, int charindent) {
+        String dashLimit = null;
+        float[] dashPattern;
+        if(params.hasProperty(PROP_DASHED_LINE)){
+            dashPattern = params.getDashPattern();
+            // A set property with a null pattern writes no child, even with enabled on.
+            if(dashPattern == null){
+                return;
+            }
+            // The dash offset is written with zero decimals.
+            dashLimit = StringTool.getStrValue(params.getDashOffset(), 0);
+        }
+        else if(enabled){
+            dashPattern = new float[]{10,10};
+        }
+        else {
+            return;
+        }
+        writeText(writer, charindent, DASHED_LINE_TAG);
+        writeStringAttr(writer, "uof:locID", DASHED_LINE_LOC_ID);
+        writeStringAttr(writer, "uof:attrList", DASH_LIMIT_ATTR);
+        if(dashLimit != null){
+            writeStringAttr(writer, DASH_LIMIT_TAG, dashLimit);
+        }
+        // The pattern array becomes the element's text through StringTool.floatArrayToStr.
+        writeAttr(writer, StringTool.floatArrayToStr(dashPattern, true));
+        writeEmpty(writer, charindent);
+    }
 }
